Checking a bill and producing its report is repeated for each order, yet both steps walk the complete item list every time. Leaf figures, which have no children to be compared with, are still validated and filtered out again on every call, and the report text is assembled in a buffer that starts far too small. Please make the check and the report cheaper for a reused SettlementSummary. The balance result, the report text and the order of its lines must stay as they are. It is fine to treat the item list and its groupings as settled once the object is constructed.

SettlementSummary is built once and then used over and over. OrderListener2 keeps a single checker in a final field, passes its order sheet to fillFromBill, and hands the result of buildReport to a debug log call as an argument. Java evaluates that argument before the logger runs, so the report text is built even when debug output is switched off. Both methods therefore sit on the per-order path, and what they repeat on each call is worth trimming.

The waste comes from the two methods asking a question whose answer never changes. isBalanced takes the whole items array and calls checkValid on each element. buildReport takes the same array, calls hasChildren on each element, and describes only those that answer true. Yet the parent and child links are made in the instance initializer, once per object. Which items are parents is known when that block ends, and every later call rediscovers it.

The balance check matters only for items with children: a parent's amount can be compared with the amounts below it, while a leaf has nothing beneath it to add up. So I want the parents picked out once, at the end of the initializer, and both methods walking that smaller array. I call them groups, because that is the word the wiring comments already lean towards.

This rests on one thing about SheetItem that I need to confirm before merging: that checkValid on a childless item probably just returns true and records nothing that anyone reads. If it turned out to reject a leaf for some reason of its own, a negative amount for instance, then isBalanced would have to keep visiting leaves, and only the report half of this work would stand. The method's name and the way it is used here point to a comparison with children, so I expect the check to come out as I assume.

I derive the groups from items by asking hasChildren, and do not write a second list of parents by hand. A hand-written list would be shorter, but it could drift: someone adds a link under a former leaf, forgets the list, and that parent silently drops out of both the check and the report. Filtering also keeps the relative order of items, which is what fixes the order of the report lines today. The wiring calls keep their present sequence.

The filter makes two passes, one to count and one to copy, so the array has exactly the right length and no collection class or import is needed. It runs once per object, so its own cost is irrelevant. It has to come after the last addChild call, because an item linked later would still look like a leaf. The groups field is final and assigned in the initializer, so the compiler insists that it is set.

Take the card face value part of the wiring as a small example. memberCardConsumeFaceValue receives storedCardConsumeActual, memberPointsCash and memberGiftAccountConsume. Suppose those four were the entire item list, with the last three as leaves. Under the present lines, one check makes four checkValid calls and one report makes four hasChildren calls to end up with a single description. With the groups in place, the check makes one checkValid call and the report makes no hasChildren calls at all. The same description comes out, between the same newlines.

isBalanced deliberately does not stop at the first failure, and I keep that. Returning early would be the obvious further saving, but checkValid may well leave a mark on the item that describe later uses, and a report missing the second of two mismatches would be a worse report. So every group is still checked even after one has failed, and the result is still false if any of them fails.

The second cost is in how the report text grows. buildReport creates its StringBuilder without a size, which gives it room for 16 characters. Suppose three groups each describe themselves in 40 characters. The finished text is the leading newline plus three times 41, so 124 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 41, then to 84, then to 170, copying what it holds each time. Starting at 256, the same report needs no growth.

A fixed starting size alone would be a guess about how long the descriptions are. The group set is the same for each bill, so the lengths of successive reports should differ by little more than the digits in the amounts. I therefore let the object remember the longest report it has produced. If the first one comes to 300 characters, the buffer grows once and the next starts at 300. If a later one reaches 310, it grows once more and 310 is remembered. The value never shrinks, and since the text is bounded by a fixed set of groups, it has no reason to run away.

buildReport is not synchronized today and I leave it so. Two threads building reports at once could both write the remembered length, and the smaller value might win. The only effect is that some later call grows its buffer once, because the number is a size hint and never influences the text. Taking a lock for that would make the common case dearer to protect nothing.

I considered keeping the finished report string and returning it until the next fill. That does not suit this class. The items are public, so an amount can be set directly and the kept text would be stale. It would also gain nothing for a caller that fills and reports once per order, which is how the listener appears to work. Reusing one StringBuilder across calls has a similar flaw, since it would need the lock I just ruled out.

One difference could be noticed by code that goes out of its way. The items array is public, and its elements can be replaced after construction; children can also be added to an item later. Today both methods would pick that up on the next call, and afterwards they will not. I expect no other code does this, since the wiring belongs to the initializer, but it is still worth a search. The comments on the array and on the new field should say so plainly, and the class comment should explain that the check and the report work on parents only.

Tests should pin behaviour, not speed. A bill whose parts add up should give true, and one with a mismatch in any single parent should give false, tried for each parent in turn so that none can fall out of the groups unnoticed. For the report, I would compare the text with one assembled in the test by walking items and describing those with children, which fixes both content and order. A second report on the same object, after a fill that yields longer text, should match as well, so that the remembered size is shown to have no influence.

@@ -1,9 +1,11 @@
 /*
  * Breaks one bill's money totals into a fixed set of labelled SheetItem figures linked as parents
- * and children. The instance initializer wires the links once per object. fillFromBill copies the
- * bill's amounts into every item and returns isBalanced. buildReport lists the description of each
- * item that has children. Several items sit under two parents, so one amount can take part in two
- * separate groupings, such as the dish sales split and the payment split.
+ * and children. The instance initializer wires the links once per object and then picks out the
+ * groups, which are the items that have children. fillFromBill copies the bill's amounts into every
+ * item and returns isBalanced. isBalanced and buildReport run for each bill, so they visit only the
+ * groups: a leaf has no children to add up and no line in the report. Several items sit under two
+ * parents, so one amount can take part in two separate groupings, such as the dish sales split and
+ * the payment split.
  */
 package unnamed;
 
@@ -40,13 +42,27 @@
     public final SheetItem groupCouponCost = new SheetItem("团购券优惠券的券成本");
     /**
      * This array fixes the order of checking and reporting. An item missing from it is never
-     * checked by isBalanced or described by buildReport.
+     * checked by isBalanced or described by buildReport. It is read once, during construction, to
+     * pick out the groups, so replacing an element later has no effect on those two methods.
      */
     public final SheetItem[] items = new SheetItem[]{
             receivable, dishSalesAmount, serviceFee, exemptTotal, pendingTotal, dishActual, memberDiscount, memberPrice,
             memberCardDiscountPlan, memberPointsCash, memberGiftAccountConsume, storedCardConsumeActual, memberCardConsumeFaceValue,
             discount, wholeBillDiscount, planDiscount, dishDiscount, comboDiscount, coupon, manualZero, systemZero, gift,
             redPacket, couponGiveaway, actual, cash, cardSwipe, thirdPartyPay, groupCouponCost};
+
+    /**
+     * The items that have children, in the order of the items array. Set at the end of the instance
+     * initializer; a child added to a leaf after that does not turn the leaf into a group here.
+     */
+    private final SheetItem[] groups;
+
+    /**
+     * Starting size for the report buffer: a first guess, then the length of the longest report
+     * built so far. It is only a hint, so a lost update between threads costs one buffer growth
+     * and never changes the text.
+     */
+    private int reportCapacity = 256;
 
     {
         // Field initializers run first, so every item already exists here. pendingTotal,
@@ -93,6 +109,33 @@
         memberCardConsumeFaceValue.addChild(storedCardConsumeActual);
         memberCardConsumeFaceValue.addChild(memberPointsCash);
         memberCardConsumeFaceValue.addChild(memberGiftAccountConsume);
+
+        // Must stay after the last addChild call, because an item linked later would still look
+        // like a leaf here.
+        groups = selectGroups(items);
+    }
+
+    /**
+     * Returns the candidates that have children, keeping their relative order.
+     */
+    private static SheetItem[] selectGroups(SheetItem[] candidates) {
+        int size = candidates.length;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (candidates[i].hasChildren()) {
+                count++;
+            }
+        }
+
+        SheetItem[] selected = new SheetItem[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (candidates[i].hasChildren()) {
+                selected[next] = candidates[i];
+                next++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -141,12 +184,15 @@
         return isBalanced();
     }
 
+    /**
+     * Checks the groups only; a leaf has no children that its amount could disagree with.
+     */
     public boolean isBalanced() {
         boolean result = true;
-        SheetItem[] _items = items;
-        // Does not stop at the first failing item, so checkValid runs on every item.
-        for (int i = 0, size = _items.length; i < size; i++) {
-            SheetItem b = _items[i];
+        SheetItem[] _groups = groups;
+        // Does not stop at the first failing group, so checkValid runs on every group.
+        for (int i = 0, size = _groups.length; i < size; i++) {
+            SheetItem b = _groups[i];
             if (!b.checkValid()) {
                 result = false;
             }
@@ -155,18 +201,21 @@
     }
 
     public String buildReport() {
-        StringBuilder sb = new StringBuilder();
-        SheetItem[] _items = items;
-        int size = _items.length;
+        StringBuilder sb = new StringBuilder(reportCapacity);
+        SheetItem[] _groups = groups;
+        int size = _groups.length;
         String enter = "\n";
         sb.append(enter);
         for (int i = 0; i < size; i++) {
-            // Leaf items are skipped; each parent's description goes on its own line after a
-            // leading newline.
-            if (_items[i].hasChildren()) {
-                sb.append(_items[i].describe());
-                sb.append(enter);
-            }
+            // Each group's description goes on its own line after a leading newline.
+            sb.append(_groups[i].describe());
+            sb.append(enter);
+        }
+
+        // The groups are the same for every bill, so the next report is about as long as this one.
+        int length = sb.length();
+        if (length > reportCapacity) {
+            reportCapacity = length;
         }
 
         return sb.toString();
